When a recording finishes, the player just stops and waits on the same item, even when the server says there is a next one. Listening to a series means pressing "next" after every item. A finished item should move on to the next one by itself, as the next button does. It should stay put when there is no next item.

Today the SEND_PLAYER_FINISH branch of MsgReceiver only puts the player into its finished state. It stops the Chronometer, clears the rotation animations, shows the play icon, zeroes the seek bar, sets progress to the full length and clears isPlaying. Nothing looks at mAudioEntity.getNextId(), so playback always ends on the current screen. The next and previous buttons already know how to move to another item. Each runs the same reset sequence inline, copied once per button: clear the comment lists, reset isComplete, isDetail and isPause, disable the seek bar, store the new id as strId and as media_id, send STOP_MEDIA, finish this screen and start a new instance with the id in the extras.

For automatic advance, the finish handler needs exactly that sequence. Copying it a third time would leave three versions to keep in step, so I pull it into one adapter method, switchTo, that takes the target id. Both buttons keep their own "没有更多了" check and toast and then call switchTo. I considered moving that check into the helper too. But the buttons today proceed even when the next or previous id is empty, and I don't want to change what a button press does. So the stricter check lives only in the automatic path.

The automatic path advances only when getNextId() is non-empty and differs from strId. An equal id is already how the buttons detect the end of the list. An empty id would start a screen that finishes at once for lack of an id. In both of those cases the finished item simply stays on screen, as it does now. The finish branch is guarded by mViewHolder != null, and mViewHolder is only set once isReady is true. So mAudioEntity is loaded whenever switchTo runs from there, and mViewHolder.sb inside it is safe. The STOP_MEDIA sent after a natural finish should be harmless to the service, since nothing is playing any more. I still need to check that in the service.

Example: strId is "41" and the finished item reports next id "42". Today the screen stays on 41 with the play icon and a full progress value. With the change, media_id becomes "42", this screen finishes and a new instance opens for "42". That instance probably starts playing on its own, because its isPlaying and isPause are both false on first display. If the next id is "41" or empty, both versions leave the screen on 41 in its finished state. Pressing next on 41 with next id "42" gives the same result as before, through the shared method.

A test should pin down three cases. Delivering SEND_PLAYER_FINISH with a different next id starts the player screen with that id and saves it as media_id. An equal or empty next id starts nothing and leaves isPlaying false. The buttons still show the toast at the ends of the list.

@@ -569,6 +569,12 @@
 							progress = Integer.parseInt(mAudioEntity.getTotal()) * 1000;
 						}
 						isPlaying = false;
+						// Continuous play: a finished item moves on to the next one when the
+						// server reports a next id that differs from the current one.
+						String nextId = mAudioEntity.getNextId();
+						if (!TextUtils.isEmpty(nextId) && !strId.equals(nextId)) {
+							switchTo(nextId);
+						}
 					}
 				} else if (action.equals(CLOSE_MEDIA)) {
 					AppApplication.entity = null;
@@ -576,6 +582,24 @@
 				}
 			}
         }
+
+		// Resets the per-item state, saves the target as media_id, stops the current audio and
+		// replaces this screen with a new instance for the target id.
+		private void switchTo(String targetId) {
+			isComplete = false;
+			addList.clear();
+			commentList.clear();
+			isDetail = false;
+			isPause = false;
+			mViewHolder.sb.setEnabled(false);
+			strId = targetId;
+			SharePref.getInstance().saveString("media_id", strId);
+			sendBroadcast(new Intent(STOP_MEDIA));
+			((Activity)getContext()).finish();
+			Intent intent = new Intent(getContext(), PlayRecordListActivity.class);
+			intent.putExtra("id", targetId);
+			getContext().startActivity(intent);
+		}
         
 		@Override
 		protected void setViewHanlder(
@@ -718,19 +742,7 @@
 								if (strId.equals(mAudioEntity.getNextId())) {
 									showToast("没有更多了",false);
 								} else {
-									isComplete = false;
-									addList.clear();
-									commentList.clear();
-									isDetail = false;
-									isPause = false;
-									mViewHolder.sb.setEnabled(false);
-									strId = mAudioEntity.getNextId();
-									SharePref.getInstance().saveString("media_id", strId);
-									sendBroadcast(new Intent(STOP_MEDIA));
-									((Activity)getContext()).finish();
-									Intent intent = new Intent(getContext(), PlayRecordListActivity.class);
-									intent.putExtra("id",mAudioEntity.getNextId());
-									getContext().startActivity(intent);
+									switchTo(mAudioEntity.getNextId());
 								}
 							}
 						});
@@ -744,19 +756,7 @@
 								if (strId.equals(mAudioEntity.getPreId())) {
 									showToast("没有更多了",false);
 								} else {
-									isComplete = false;
-									addList.clear();
-									commentList.clear();
-									isDetail = false;
-									isPause = false;
-									mViewHolder.sb.setEnabled(false);
-									strId = mAudioEntity.getPreId();
-									SharePref.getInstance().saveString("media_id", strId);
-									sendBroadcast(new Intent(STOP_MEDIA));
-									((Activity)getContext()).finish();
-									Intent intent = new Intent(getContext(), PlayRecordListActivity.class);
-									intent.putExtra("id",mAudioEntity.getPreId());
-									getContext().startActivity(intent);
+									switchTo(mAudioEntity.getPreId());
 								}
 							}
 						});
